If the database file on a device was written by a build with a higher DB_VERSION, for example after a user reinstalls an older build, opening it throws and the app cannot reach its data at all. A downgrade should leave the app with a usable database in the schema this build defines, rather than failing on every open.

The helper handles two of the three version cases SQLiteOpenHelper knows about. onCreate builds every table when the file has no version yet. onUpgrade is called when the stored version is below DB_VERSION, and its empty body leaves the schema alone. There is no override for the third case, where the stored version is above DB_VERSION. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. The helper is constructed in DatabaseController and every query goes through it, so that exception probably surfaces on the first getWritableDatabase or getReadableDatabase call and then again on every later attempt. Nothing in the app can recover, because the file's version never changes.

The fix is to override onDowngrade. This build cannot know what a newer schema looks like. Tables may have gained NOT NULL columns that the inserts here never fill, or columns may have been renamed, so keeping the file as it is, the way onUpgrade does, is not safe. The only schema this build can trust is the one its own CREATE statements describe. So I drop every table it knows and run onCreate again. I use "drop table if exists" because a newer build might have renamed or removed one of these tables. I keep the names in one private array placed right after the last CREATE statement, so a table added later sits next to the list it has to join. I considered reading sqlite_master to drop every table in the file, but that would also catch Android's own metadata table and would need more machinery for little gain. Tables this build does not know are simply left in place, and nothing here queries them.

The cost is data. Rows in the content tables, and in active, schedule and logs, are lost. The content tables are probably reseeded by the Methods classes, which insert them through ContentValues, but whether that seeding runs again for a recreated file still has to be checked in DatabaseController. I say plainly in the javadoc that the user's progress is gone, because losing it is better than a database that can never be opened. Downgrade runs inside the same transaction as onCreate and onUpgrade, so if any CREATE fails, the drops roll back too and the file keeps its old version.

For example, with a file stored at version 2 and DB_VERSION at 1, opening it today throws before any table is touched. With the override, all nine known tables are dropped and recreated empty, and the stored version becomes 1, so the next open goes through normally. A file already at version 1 never reaches onDowngrade and behaves exactly as before. A file with no version still goes only through onCreate.

A test should write a database, force its user_version to 2, open it with this helper and check that it opens without an exception. It should also check that each table exists again with no rows, and that a version 1 file keeps its rows when opened.

@@ -226,6 +226,22 @@
                     LOGS_CUSTOM + " TEXT" +
                     ");";
 
+    /**
+     * Every table that onCreate builds; onDowngrade drops these before rebuilding the schema, so
+     * any table added above must be listed here as well.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_EXERCISES,
+            TABLE_EXERCISES_FOCUS,
+            TABLE_WORKOUTS,
+            TABLE_CHALLENGES,
+            TABLE_WORKOUT_EXERCISES,
+            TABLE_CHALLENGE_WORKOUTS,
+            TABLE_ACTIVE,
+            TABLE_SCHEDULE,
+            TABLE_LOGS
+    };
+
 
     /**
      * SQLiteOpenHelper calls this only when the database file has no version yet, inside a
@@ -255,4 +271,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Called when the stored version is above DB_VERSION, i.e. the file was written by a newer
+     * build. SQLiteOpenHelper's default throws, leaving the database unopenable; since this build
+     * cannot know the newer schema, every table it knows is dropped and rebuilt from the CREATE
+     * statements above. All rows in those tables, including active, schedule and logs, are lost.
+     * Tables unknown to this build are left in place. This runs in the same transaction as
+     * onCreate, so a failure keeps the old tables.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("drop table if exists " + table);
+        }
+        onCreate(db);
+    }
 }
